The king-capture generator walks its lists with index loops and removes shorter capture chains by stepping the index back after each `remove`. The logic is correct but hard to follow and easy to break. It should read as plain traversal and filtering, with the same results.

In `generateQueenJumps` the landing squares are visited with `for (int k = 0; k < jumpLandingPositions.size(); k++)` followed by a `get(k)`. The index is used for nothing else. After the branches are collected, two more index loops do the filtering. The first scans `newTodoList` for any path longer than `currentLevelCaptures`, storing its size in `deepestCapture` and breaking at the first hit. The second deletes the paths whose size equals `currentLevelCaptures`, and it decrements `c` after every `remove` so that the shifted element is not skipped. That `c--` is the fragile part. Whoever edits this loop next has to know why it is there, and dropping it would silently leave some short chains in place.

The intent is simple: if any chain goes deeper, drop the chains that stop at this level. I want the code to say exactly that. I will use an enhanced for loop over `jumpLandingPositions`, an `anyMatch` on a stream of `newTodoList` to decide whether a deeper chain exists, and `removeIf` for the removal. `deepestCapture` only ever fed a single comparison, so a boolean is all that is needed. `currentLevelCaptures` is assigned once, which makes it effectively final and usable in the lambdas. This relies on Java 8 or later, which the build probably already targets, but that still has to be checked.

The behaviour stays the same. `removeIf` keeps the order of the surviving elements, just as the shifting `remove` did. Paths longer than the current level, whatever their lengths, are still all kept. Take a top-level call, where `previous` is null and `currentLevelCaptures` is 2. If `newTodoList` holds sizes 2, 3, 2 and 4, the present loops find 3 > 2, remove both 2s and leave 3 and 4. The new lines also see a size above 2 and leave 3 and 4 in the same order. With sizes 2 and 2, neither version removes anything.

A test should pin this down. A king with one landing square that can continue and one that cannot, beyond the same captured piece, should return only the longer chain. Two continuations of different depths should both survive. The callers, which run both the capture-rule and jump generators through the same rule tests, should see identical paths.

@@ -150,9 +150,8 @@
         ArrayList<MovePath> newTodoList = new ArrayList<MovePath>();
 
         // Every landing square beyond the captured piece starts its own branch.
-        for (int k = 0; k < jumpLandingPositions.size(); k++) 
+        for (Position jumpLandingPosition : jumpLandingPositions) 
         {
-          Position jumpLandingPosition = jumpLandingPositions.get(k);
           Board newBoard = new Board (board);
           MovePath newMove = new MovePath(previous);
           if (newMove.getSize() == 0) 
@@ -177,30 +176,14 @@
         // currentLevelCaptures is the step count of a path that stops at this level: previous size
         // plus one, or 2 at the top (start square plus one landing). For example, a previous path
         // of 3 steps gives 4.
-        int deepestCapture = currentLevelCaptures;
-        for (int l = 0; l < newTodoList.size(); l++) 
+        // Finding one longer path is enough to decide that the shorter ones are dropped.
+        boolean hasDeeperCapture = newTodoList.stream()
+            .anyMatch(path -> path.getSize() > currentLevelCaptures);
+        if (hasDeeperCapture)
         {
-          int size = (newTodoList.get(l)).getSize();
-          if (size > deepestCapture) {
-            deepestCapture = size;
-            // Finding one longer path is enough to decide that the shorter ones are dropped.
-            break; //we will remove sub-deepest chains anyway
-          }
-        }
-        if (deepestCapture > currentLevelCaptures)
-        {
-          // Remove the chains that stop at the current level
-          for (int c = 0; c < newTodoList.size(); c++)
-          {
-            // Only paths of exactly the current-level length are removed. Longer paths of
-            // different lengths are all kept.
-            if ((newTodoList.get(c)).getSize() == currentLevelCaptures)
-            {
-              newTodoList.remove(c);
-              // The index is stepped back because remove shifts the next element into slot c.
-              c--;
-            }
-          }
+          // Remove the chains that stop at the current level. Only paths of exactly the
+          // current-level length are removed. Longer paths of different lengths are all kept.
+          newTodoList.removeIf(path -> path.getSize() == currentLevelCaptures);
         }            
         todoList.addAll(newTodoList);
       }
